The product screen falls out of step with the product request whenever the response is late, fails or is malformed. If the user switches to the list layout before the products arrive, an adapter is built over no data. When the products do arrive, the grid is forced back even though the menu still offers the grid. A failed request leaves the progress dialog up and nothing to show. A null or unexpected payload is passed straight to the adapters. A rebuilt view always starts in the grid, whatever the user last chose. Each of these cases should leave a consistent layout, menu and list.

Today the fragment treats the list request as if it always succeeds, exactly once, after the view exists and before the user touches anything. onCreateView always installs gridLayoutManager and posts a Runnable that shows mProgressDialog and calls ApiClient.getProductList(this) a second later. onSuccess dismisses the dialog, casts the payload to ArrayList<Product> and calls attachGridLayout. Any other ordering of these events goes wrong somewhere.

The first gap is the menu toggle during loading. The menu is built as soon as the fragment has options, so the list item is tappable during the one second delay and while the request runs. Tapping it sets isGridView to false and calls attachListLayout. That builds a ProductRecyclerListAdapter over mProductList, which is still null, and the field comment admits this. The adapter probably reads the size of its list in getItemCount, so this likely throws as soon as RecyclerView lays out. Even if it survives, the next event is worse: onSuccess calls attachGridLayout unconditionally. The grid comes back while isGridView is false and the menu still shows the grid item as the way to reach a layout that is already on screen.

Here is that case traced with values. The user taps listform at roughly half a second, and the response later brings three products. Under the present lines, isGridView becomes false, a list adapter is created with null, then a grid adapter with three items is attached and the menu offers gridform. Under the new lines, the tap only switches the RecyclerView to linearLayoutManager. No adapter is created because there is no list yet. When the three products arrive, toggleProductLayout reads isGridView and attaches the list adapter, so the menu's gridform item and the screen agree.

So onSuccess should attach whatever toggleProductLayout says instead of hard-coding the grid. The two attach methods should change the layout manager even when there is no data, but build an adapter only when mProductList is non-null. I prefer this to hiding or disabling the menu items while loading. The toggle is cheap and meaningful before the data arrives, and disabling it would need extra menu state on top of isGridView. Keeping the decision in the attach methods also covers any other caller of these public methods.

The second gap is the payload itself. The cast to ArrayList<Product> checks only the raw type, as the existing comment says. A null payload slips through as a null list and hits the same adapter problem as above. A List that is not an ArrayList throws ClassCastException inside the callback. A list holding a null entry, or something that is not a Product, reaches the adapters' bind code, which probably dereferences each item. I will normalise the payload once, in a private helper used by onSuccess. Any java.util.List is accepted, only Product elements are copied into a fresh ArrayList, and anything that is not a list gives an empty ArrayList.

With data equal to null, the present code stores null and builds a grid adapter over it. The new code stores an empty list, the adapter reports zero items and the empty view set in onCreateView can show. With a LinkedList holding one Product and one null, the present code throws ClassCastException. The new code shows a single product. Copying rather than wrapping also means that later changes the API client might make to its own list cannot reach the adapters behind their back.

The field stays an ArrayList<Product>, because the adapter constructors are already called with it and I do not want to change what they receive. Iterating as List<?> needs java.util.List, so that import goes in next to ArrayList.

The third gap is onError. It only forwards to BaseFragment. The dialog that the delayed Runnable showed is dismissed only in onSuccess, so after a failure it probably stays up over a screen with no data. I will dismiss it in onError as well. If the base class already does this, a second dismiss on a dialog that is no longer showing does nothing. Also, on a failed first load mProductList is still null, so nothing reaches the adapters and the empty view never appears. In that case I will set an empty list and attach the current layout. If an earlier load succeeded, the list already on screen is kept and nothing is rebuilt, so a failed refresh does not wipe good data.

The fourth gap is the view lifecycle. onDestroyView removes the pending Runnable but cannot cancel a request already in flight. If the user leaves the screen while the request runs, onSuccess later touches mCustomRecyclerView, which belongs to a destroyed view, and getActivity() may already be null. The new onDestroyView clears mCustomRecyclerView. Both attach methods return early when it is null, so a late response is still stored in mProductList but touches no view. I check the field rather than getView(), because onCreateView calls the attach path itself before getView() returns anything, as described next.

When the fragment comes back from the back stack, the same instance gets a new view with new layout managers, but isGridView and mProductList survive. At present onCreateView ignores both: it installs the grid even if the user had chosen the list, so the menu offers the grid while showing the grid. It also shows the empty view until the reload finishes. The new onCreateView picks the layout manager from isGridView. If a list is already held, it calls toggleProductLayout right away so the products are visible at once. The delayed reload still runs as before, so data is refreshed just as often as today.

Comments that these changes make false must be mended. The mProductList comment currently says a toggle before the list arrives gives the adapter null. That is no longer true: such a toggle switches only the layout, and after onSuccess or a failed first load the field is non-null. The isGridView comment says it starts true to match the grid set in onCreateView, but onCreateView now follows isGridView instead. The unchecked-cast comment in onSuccess goes, because the cast is gone.

Nothing visible to callers changes. newInstance, the constructor, the fragment type and the recyclerView id inside its view stay the same, so the dashboard still shows a ProductsFragment and tests that reach its RecyclerView through getView() still find it. The public attach methods keep their signatures and behave as before once a list and a view exist. The menu still offers only the layout not in use, and a product click still opens DetailActivity with the same PRODUCTS_DATA extra.

A test should pin down these behaviours. First, a list toggle before onSuccess attaches no adapter, and the later onSuccess attaches the list adapter with a LinearLayoutManager. Second, onSuccess with null produces an adapter reporting zero items. Third, onSuccess with a non-ArrayList list containing a null and a non-Product keeps only the Product entries. Fourth, onError on a first load dismisses the dialog and leaves an empty adapter, while onError after a success keeps the earlier items. Fifth, a response delivered after onDestroyView does not throw and is shown once the view is recreated. Sixth, a view recreated with isGridView false starts with the linear manager.

@@ -35,6 +35,7 @@
 import bratano.heroine.ui.view.CustomRecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsFragment extends BaseFragment implements
 		IProductClickListener
@@ -48,13 +49,14 @@
 	private LinearLayoutManager linearLayoutManager;
 	private GridLayoutManager gridLayoutManager;
 	/**
-	 * Stays null until onSuccess, so an adapter attached by a menu toggle before the list arrives
-	 * is given null.
+	 * Stays null until the first response. A menu toggle before then only switches the layout
+	 * manager; no adapter is attached until the list is known. After onSuccess, or a failed first
+	 * load, it is never null.
 	 */
 	private ArrayList<Product> mProductList;
 	/**
-	 * Starts true to match the grid set in onCreateView. It decides which menu item is visible and
-	 * which adapter toggleProductLayout attaches.
+	 * Starts true, so a first view opens in the grid. It decides which menu item is visible, which
+	 * layout onCreateView starts with and which adapter toggleProductLayout attaches.
 	 */
 	private boolean isGridView = true;
 	private Handler handler;
@@ -82,7 +84,10 @@
 		// down.
 		gridLayoutManager = new GridLayoutManager(getActivity(), 2,
 				LinearLayoutManager.VERTICAL, false);
-		mCustomRecyclerView.setLayoutManager(gridLayoutManager);
+		// A view rebuilt from the back stack keeps the layout the user last chose, so the screen
+		// matches the menu item onCreateOptionsMenu shows.
+		mCustomRecyclerView.setLayoutManager(isGridView ? gridLayoutManager
+				: linearLayoutManager);
 		mCustomRecyclerView.setEmptyView(view
 				.findViewById(android.R.id.empty));
 		// The divider is transparent, so it works only as a gap of recyclerview_default_padding
@@ -91,6 +96,12 @@
 				getActivity()).color(Color.TRANSPARENT)
 				.sizeResId(R.dimen.recyclerview_default_padding).build());
 		mCustomRecyclerView.setHasFixedSize(true);
+		// A list loaded for an earlier view is shown at once instead of leaving the empty view up
+		// until the reload below finishes.
+		if (mProductList != null)
+		{
+			toggleProductLayout();
+		}
 		// Created in onCreateView on the main thread, so the posted Runnable runs on the UI thread
 		// and can show the dialog.
 		handler = new Handler();
@@ -114,6 +125,9 @@
 		super.onDestroyView();
 		// The delayed load must not show its dialog or start a request once the view is gone.
 		handler.removeCallbacksAndMessages(null);
+		// A request already in flight still answers; without a view to fill, the attach methods
+		// only keep the list for the next onCreateView.
+		mCustomRecyclerView = null;
 	}
 
 	private void initiateProductListCall()
@@ -127,23 +141,63 @@
 	{
 		super.onSuccess(data);
 		mProgressDialog.dismiss();
-		// The cast checks only that data is an ArrayList. The element type is not checked at
-		// runtime.
-		mProductList = (ArrayList<Product>) data;
-		attachGridLayout();
+		mProductList = toProductList(data);
+		// Shows the layout the user picked while the request was running, not always the grid.
+		toggleProductLayout();
+	}
+
+	/**
+	 * Copies the Product elements of data into a new list. Anything that is not a list gives an
+	 * empty list, and null or non-Product elements are left out, so the adapters never get null or
+	 * an item they cannot bind.
+	 */
+	private ArrayList<Product> toProductList(Object data)
+	{
+		ArrayList<Product> products = new ArrayList<Product>();
+		if (data instanceof List)
+		{
+			for (Object item : (List<?>) data)
+			{
+				if (item instanceof Product)
+				{
+					products.add((Product) item);
+				}
+			}
+		}
+		return products;
 	}
 
 	@Override
 	public void onError(Exception ex, APIError apiError)
 	{
 		super.onError(ex, apiError);
+		// The dialog shown by the delayed load would otherwise stay up after a failed request.
+		mProgressDialog.dismiss();
+		// A failed first load leaves an empty list, so the empty view shows and a later toggle has
+		// something to attach. A list from an earlier success stays on screen.
+		if (mProductList == null)
+		{
+			mProductList = new ArrayList<Product>();
+			toggleProductLayout();
+		}
 	}
 
 	public void attachListLayout()
 	{
+		// Nothing to attach to once the view is gone; the choice is applied when it is rebuilt.
+		if (mCustomRecyclerView == null)
+		{
+			return;
+		}
+		mCustomRecyclerView.setLayoutManager(linearLayoutManager);
+		// Before the list arrives only the layout switches; the response attaches the adapter for
+		// whichever layout is current then.
+		if (mProductList == null)
+		{
+			return;
+		}
 		// Each attach builds a new adapter over the same mProductList, so every item is bound
 		// again after a switch.
-		mCustomRecyclerView.setLayoutManager(linearLayoutManager);
 		ProductRecyclerListAdapter adapter = new ProductRecyclerListAdapter(
 				getActivity(), mProductList, this);
 		mCustomRecyclerView.setAdapter(adapter);
@@ -151,7 +205,15 @@
 
 	public void attachGridLayout()
 	{
+		if (mCustomRecyclerView == null)
+		{
+			return;
+		}
 		mCustomRecyclerView.setLayoutManager(gridLayoutManager);
+		if (mProductList == null)
+		{
+			return;
+		}
 		ProductRecyclerGridAdapter adapter = new ProductRecyclerGridAdapter(
 				getActivity(), mProductList, this);
 		mCustomRecyclerView.setAdapter(adapter);
